The contract payment view lists every payment for the chosen service, but the client cannot tell how much was charged in total or how many payments there are without adding up the rows itself. There is also no way to see only the payments that are still running (no end date), which is usually what an operator checks first. The table should report the number of listed payments and their summed cost, formatted like the row amounts. An optional `open=1` request parameter should limit both the rows and those totals to running payments. Requests without it should list the same rows as now.

Today doAction reads `mid`, `sid` and `cid`, optionally emits the services list, and then, when `sid > -1`, runs two queries. The first collects the open one-off rates into the table's `value` attribute. The second selects `id`, the formatted cost, comment, `date1` and `date2` from `pay_user_` plus `mid` for the given `cid` and `sid`, ordered by `date1`. Each result becomes a `row` element under `data`. Nothing summarises those rows, and the payment query has no filter beyond contract and service.

The missing total matters because the cost leaves the database already formatted by `format( cost / 100, 2 )`. A client that wants a sum has to parse strings that may contain thousands separators and divide back. The database already holds the raw cents, so the sum belongs on the server side, next to the query that produces the rows.

I plan to let the database compute it. A third read selects `count(*)` and `format( ifNull( sum(cost), 0 ) / 100, 2 )` over exactly the same WHERE clause as the row query. It writes the two values into new `count` and `total` attributes on `table`. I use `ifNull` because `sum` over no rows yields NULL. Without it the attribute would get a null value instead of a readable zero. Using `format` keeps the total in the same notation as the `f1` column, so a client shows both the same way.

I considered summing in Java while iterating the rows. That would mean selecting the raw cost as an extra column and reproducing MySQL's `format` output, including its thousands separators, by hand. Drifting from the row format is exactly what I want to avoid. A separate aggregate query costs one extra round trip and keeps the formatting in one place.

The filter for running payments follows how the rate query already treats "current": `isNull(date2)`. I read a new `open` parameter with `getIntParameter( "open", 0) == 1`, next to where `list` is read, so the default keeps today's behaviour. Inside the `sid` branch I build the WHERE text once as " WHERE cid=? AND sid=?", with " AND isNull(date2)" appended when `open` is set. Both the row query and the totals query use that text. That way the totals can never describe a different set of payments than the rows shown, and the placeholder order (`cid` first, `sid` second) is identical for both statements. With `open` unset, the row query becomes byte-for-byte the same SQL as before, because " ORDER BY date1" is appended after the shared clause.

The totals query reuses the inherited `query` and `ps` fields, as the other two reads do. So it has to run only after the payment result set is closed, which is where I place it. The header comment says the view is built from up to three reads and talks about two SQL reads. Both statements become false, so I reword it to four reads and to each SQL read being consumed and closed before the next replaces the fields. The comment above `if( sid > -1 )` says sid 0 still runs both queries. I change it to say all three.

For `sid` below zero the branch is skipped, and today the table has no attributes at all. I add an `else` that sets `count` to "0" and `total` to "0.00". A client can then read the two attributes unconditionally instead of testing for their presence. This adds attributes only; no existing element or attribute changes, and `value` is still set only inside the `sid` branch. When `mid` or `cid` is negative the method still returns before creating the table.

The class javadoc describes the output, so I extend it in the same language to mention the `open` parameter and the two new attributes. That keeps the documentation in step with what callers receive.

Here is an example. Contract 5, service 3, with two payments: cost 1250 with no `date2`, and cost 300 that has ended. Today the table gets two rows, "12.50" and "3.00", and no totals. After the change, without `open`, the same two rows come out, plus `count="2"` and `total="15.50"`. With `open=1`, only the 12.50 row is listed and the table carries `count="1"` and `total="12.50"`. For a request with `sid=-1` the table is empty and now carries `count="0"` and `total="0.00"`.

Edge cases: sid 0, the value of the placeholder item, still runs all queries. It will most likely report `count="0"` and `total="0.00"` through the `ifNull`, since an aggregate without GROUP BY always returns exactly one row. I still guard with `if( rs.next())` and keep the zero defaults, in case the driver behaves otherwise. `count(*)` comes back as a number, and `getString` renders it as plain digits.

A test should pin these behaviours. Without `open`, the rows and their order match the current output exactly. `count` equals the number of `row` elements. `total` equals the formatted sum of the rows' raw costs, including a sum above a thousand, where `format` inserts a separator. With `open=1`, rows with a `date2` disappear from both the list and the totals. An empty result and a negative `sid` both give "0" and "0.00".

@@ -1,8 +1,8 @@
 /*
- * Builds the contract payment view from up to three reads: the contract's services, the open rates
- * of the chosen service, and that contract's payments for it. Both SQL reads reuse the inherited
- * query and ps fields, so the rate query must be consumed and closed before the payment query
- * replaces them.
+ * Builds the contract payment view from up to four reads: the contract's services, the open rates
+ * of the chosen service, that contract's payments for it, and the count and sum of those payments.
+ * Every SQL read reuses the inherited query and ps fields, so each query must be consumed and
+ * closed before the next one replaces them.
  */
 package seltevo.billing.server.pay;
 
@@ -17,6 +17,9 @@
  * При <code>list=1</code> (по умолчанию) дополнительно выводится список услуг.
  * Для услуги в атрибут <code>value</code> таблицы выводятся действующие
  * разовые ставки.
+ * В атрибуты <code>count</code> и <code>total</code> таблицы выводятся
+ * количество и сумма выведенных платежей.
+ * При <code>open=1</code> выводятся только платежи без даты окончания.
  */
 public class ActionPaymentContractInfo extends ActionBase
 {
@@ -32,6 +35,8 @@
         if( mid < 0 || cid < 0 ) return;
         
         boolean list = getIntParameter( "list", 1) == 1;
+        // open=1 limits the payment rows and their totals to payments with no end date.
+        boolean open = getIntParameter( "open", 0) == 1;
         if( list )
         {
             Element services = createElement( rootNode, "services");
@@ -44,11 +49,17 @@
         
         Element table = createElement( rootNode, "table");
         Element data = createElement( table, "data");
-        // sid 0 still runs both queries, unlike the service payment table, which requires sid
-        // above 0.
+        // sid 0 still runs all three queries, unlike the service payment table, which requires
+        // sid above 0.
         if( sid > -1 )
         {
             String defaultValue = "";
+            // The payment rows and their totals share one condition, so the totals always
+            // describe exactly the rows listed; both bind cid first and sid second.
+            String where = new StringBuffer()
+                 .append( " WHERE cid=? AND sid=?")
+                 .append( open ? " AND isNull(date2)" : "")
+                 .toString();
             // isNull(date2) keeps only rates with no end date; cost is stored in hundredths, so a
             // stored 1250 is shown as 12.50 by format(cost / 100, 2).
             query = new StringBuffer()
@@ -75,7 +86,7 @@
             query = new StringBuffer()
                  .append( "SELECT id, format( cost / 100, 2 ), comment, date1, date2 ")
                  .append( "FROM pay_user_").append( mid)
-                 .append( " WHERE cid=? AND sid=? ORDER BY date1")
+                 .append( where).append( " ORDER BY date1")
                  .toString();
             
             ps = getPreparedStatement( query );
@@ -94,6 +105,32 @@
                 row.setAttribute( "f3", rs.getString(3));
             }
             rs.close();
+            
+            // The sum is formatted like the f1 column; ifNull turns the sum of no rows into 0.
+            query = new StringBuffer()
+                 .append( "SELECT count(*), format( ifNull( sum(cost), 0 ) / 100, 2 ) ")
+                 .append( "FROM pay_user_").append( mid).append( where)
+                 .toString();
+            
+            ps = getPreparedStatement( query );
+            ps.setInt( 1, cid);
+            ps.setInt( 2, sid);
+            rs = ps.executeQuery();
+            String count = "0";
+            String total = "0.00";
+            if( rs.next())
+            {
+                count = rs.getString(1);
+                total = rs.getString(2);
+            }
+            rs.close();
+            table.setAttribute( "count", count);
+            table.setAttribute( "total", total);
+        }
+        else
+        {
+            table.setAttribute( "count", "0");
+            table.setAttribute( "total", "0.00");
         }
     }
 }
